The menu tests mostly check the ends of things and skip the middle. The main menu cycle is walked only to the right, and to the left only for the single step that wraps from index 0 to 6. Nothing checks which item is selected when help, about or the high score table closes. The high score test looks only at the first and last rows, and never tries a table shorter than five rows. The tests should cover both walking directions, the position the main menu returns to, and every high score row, including rows a shorter table leaves blank.

The main menu test walks RIGHT seven times. Before each press it compares the item under `menuIndex` with `texts[order[i]]`, then checks that the index has come back to 0. After that it presses LEFT once and checks for 6. So the backward direction is tested only at the wrap. A LEFT that skipped an item, or paired the wrong text with an index, would still pass as long as that first step lands on 6.

I want a full backward walk that mirrors the forward one. Starting from index 0, seven LEFT presses should give 6, 5, 4, 3, 2, 1 and finally 0. At each step the item shown should be `texts[order[index]]`, using the `order` array the test already builds. For example, the first press should give index 6 with `texts[3]`. The third press should give index 4 with `texts[1]`, the help entry. The last press should come back to index 0 with `texts[0]`.

I keep the existing single LEFT check and its assertion of 6, and I run the backward loop before it. After the loop the index is back at 0, so the original LEFT still lands on 6. The three RIGHTs that follow still reach index 2 and the language menu, as the comment there says. Nothing in that part changes.

The help and about test shows something it never asserts. After help closes with FIRE and state 6 is awaited, a single RIGHT followed by FIRE opens about. That only works if the main menu is still on index 4 when help closes, because RIGHT then moves it to 5, which holds text 2. The high score test depends on the same thing: after the table closes, a bare FIRE reopens it, so the index must still be 3.

These return positions are real behaviour of the menu, and right now they are covered only indirectly. If the menu reset to 0 on return, the failure would show up as a timeout waiting for state 10 or 12, and it would not point at the cause. So I assert index 4 right after help closes. I also split the chained `key(Play.RIGHT).key(Play.FIRE)` so I can check index 5 and `texts[2]` before FIRE is pressed. After about closes with RIGHT_SOFT, I check that the index is still 5.

For the high score table, the existing test checks that all five rows are empty when no record exists. After storing a five-row record, it compares only rows 0 and 4. Rows 1 to 3 could come out wrong, for example with a parse that loses its place halfway through the string, and the test would not notice. I compare every row: "ABC  900  4", "DEF  800  3", "GHI  700  3", "JKL  600  2" and "MNO  500  1".

That is five assertions in the full case and five in the empty case, and the new test needs them again. So I add a small helper next to `scroll`. It takes the expected rows and compares each one with `menuItems[i]`, putting the row number in the message so a failure says which row differs.

I use the three-argument `assertEquals` with a message, which the existing static import already covers. The helper compares only as many rows as it is given and ignores anything beyond them in `menuItems`. The empty-table check becomes a call with five empty strings, which is the same check the loop makes today. No assertion is dropped or loosened.

The test name promises "the stored rows or blank ones", but no case mixes the two. A table with fewer than five entries is the normal state of a game that has been played only once or twice. It is also where a renderer can go wrong. If rows are overwritten only for the entries found in the record, the rows past the end keep whatever an earlier visit put there.

The existing test already relies on the table being re-read each time it opens, so I can set up that case in a single run. I open the main menu, store the five-row record, and visit the table, checking all five rows. Then I close it and store a two-row record, "PQR#400#2#STU#300#1#". On the second visit the expected rows are "PQR  400  2", "STU  300  1", and then three empty strings.

Under the present tests nothing pins what rows 2 to 4 hold after that second visit. With the new test, a stale "GHI  700  3" left in row 2 fails with a message naming row 2. That single ordering covers both the shorter table and the clearing of what came before, so I don't need a separate fresh-start case.

I choose the record values with care. All scores have three digits, as in the existing record. That way the expected strings follow the "name, two spaces, score, two spaces, level" shape the current assertions already show, and I assume nothing about how longer or shorter numbers would be padded. The new test declares `throws Exception` because `Play.store` is called that way in the existing tests. It reaches the table with `keys(Play.RIGHT, 3)`, `key(Play.FIRE)` and `await(12)`, exactly as the existing test does.

I don't touch the language and sound tests. They already check the stored record's prefix, the restart path and both sound toggles. The help scroll checks also stay exactly as they are. The comment at the top of the file describes what the class checks, so I extend it to mention the backward walk, the kept index, and the full, short and missing tables. That keeps it true once these cases exist.

One edge case is that `menuItems` may hold more than five entries on the high score screen. The helper stays correct because it stops at the expected length. Another is the sound state: `Play.mainMenu()` leaves the sound ON, as the sound test asserts. So item 1 is `texts[13]` in both walking directions, which matches `order[1]`.

@@ -2,6 +2,8 @@
  * Checks the menus from start-up through the language menu, the sound question, the main menu,
  * help, about and high scores, pressing keys through Play and reading the game's texts, menu items
  * and indices. The chosen language is checked to come back from RMS after the MIDlet restarts.
+ * The main menu is walked both ways and is checked to keep its index when a screen closes, and
+ * every high score row is compared, for full, short and missing tables.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,14 @@
 			play.key(Play.RIGHT);
 		}
 		assertEquals(0, play.game.menuIndex);
+		// LEFT walks the same items backwards, wrapping from the first to index 6 and arriving
+		// back at index 0 after seven presses.
+		for (int i = 6; i >= 0; i--)
+		{
+			play.key(Play.LEFT);
+			assertEquals(i, play.game.menuIndex);
+			assertEquals(texts[order[i]], play.game.menuItems[play.game.menuIndex]);
+		}
 		play.key(Play.LEFT);
 		assertEquals(6, play.game.menuIndex);
 		// Three RIGHTs from index 6 wrap to index 2, text 7, whose FIRE leads back to the language
@@ -90,8 +100,13 @@
 		scroll(play, Play.UP);
 		assertEquals(0, play.game.helpScroll);
 		play.key(Play.FIRE).await(6);
+		// Closing help leaves the main menu on the help item, so one RIGHT reaches about.
+		assertEquals(4, play.game.menuIndex);
 
-		play.key(Play.RIGHT).key(Play.FIRE).await(10);
+		play.key(Play.RIGHT);
+		assertEquals(5, play.game.menuIndex);
+		assertEquals(play.game.view.texts[2], play.game.menuItems[5]);
+		play.key(Play.FIRE).await(10);
 		// Text 24's $SRL$ placeholder is replaced before display, so the marker is gone and its
 		// substitute is present.
 		assertTrue(play.game.view.texts[24].indexOf("LQSES7001") >= 0);
@@ -102,6 +117,7 @@
 		scroll(play, Play.UP);
 		assertEquals(0, play.game.aboutScroll);
 		play.key(Play.RIGHT_SOFT).await(6);
+		assertEquals(5, play.game.menuIndex);
 		play.stop();
 	}
 
@@ -116,22 +132,48 @@
 		Play.sleep(200);
 	}
 
+	//compares the high score rows with the expected ones
+	private static void assertRows(Play play, String[] rows)
+	{
+		// Only as many rows as are given are compared, and the message names the row that
+		// differs.
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertEquals("row " + i, rows[i], play.game.menuItems[i]);
+		}
+	}
+
 	@Test
 	public void highScoresShowTheStoredRowsOrBlankOnes() throws Exception
 	{
 		// With no RBHighscores record yet, all five rows are empty strings.
 		Play play = Play.mainMenu().keys(Play.RIGHT, 3).key(Play.FIRE).await(12);
-		for (int i = 0; i < 5; i++)
-		{
-			assertEquals("", play.game.menuItems[i]);
-		}
+		assertRows(play, new String[] {"", "", "", "", ""});
 		play.key(Play.FIRE).await(6);
+		// Closing the table leaves the main menu on index 3, so FIRE alone opens it again.
+		assertEquals(3, play.game.menuIndex);
 		// Written between two visits, so the second visit shows that the table is read again each
 		// time it opens.
 		Play.store("RBHighscores", "ABC#900#4#DEF#800#3#GHI#700#3#JKL#600#2#MNO#500#1#");
 		play.key(Play.FIRE).await(12);
-		assertEquals("ABC  900  4", play.game.menuItems[0]);
-		assertEquals("MNO  500  1", play.game.menuItems[4]);
+		assertRows(play, new String[] {"ABC  900  4", "DEF  800  3", "GHI  700  3", "JKL  600  2",
+			"MNO  500  1"});
+		play.stop();
+	}
+
+	@Test
+	public void aShorterHighScoreTableBlanksTheRowsItNoLongerFills() throws Exception
+	{
+		Play play = Play.mainMenu();
+		Play.store("RBHighscores", "ABC#900#4#DEF#800#3#GHI#700#3#JKL#600#2#MNO#500#1#");
+		play.keys(Play.RIGHT, 3).key(Play.FIRE).await(12);
+		assertRows(play, new String[] {"ABC  900  4", "DEF  800  3", "GHI  700  3", "JKL  600  2",
+			"MNO  500  1"});
+		play.key(Play.FIRE).await(6);
+		// Two rows replace the five, so the last three must not keep what the first visit showed.
+		Play.store("RBHighscores", "PQR#400#2#STU#300#1#");
+		play.key(Play.FIRE).await(12);
+		assertRows(play, new String[] {"PQR  400  2", "STU  300  1", "", "", ""});
 		play.stop();
 	}
 }
